On the SMS login screen, the code goes to whatever number is in the phone field when the captcha finishes, not the number the user asked for. If the field is edited meanwhile, the code goes to another phone, and nothing says which. A login refused because the numbers differ only blames the code, and a failed captcha shows nothing at all. Send the code to the number it was requested for, show that number, point out a mismatch when it matters, and tell the user when the captcha fails. Registration, which builds on this screen, should keep behaving as it does.

Requesting a code takes two steps with a gap between them. getSms reads livUsername into phone and calls verifyWithCaptcha, and the captcha later reports through onSuccess or onFailure. Nothing carries phone across that gap. onSuccess reads livUsername.edtInput again into mobile and passes it to sendVerifyCode. The number that was checked and the number that receives the code are therefore two separate reads of an editable field.

Take a user who types 13800000000, asks for a code and changes the field to 13900000000 before the captcha reports. Under the present lines, mobile is 13900000000, so the code goes to a phone it was never requested for. If the field holds only 139 at that moment, sendVerifyCode receives 139, because onSuccess does no format check of its own. The comment above that read admits that an edit during the captcha changes the destination, so the behaviour is known but not wanted.

The fix is to remember the request. getSms stores phone in requestedPhone just before it starts the captcha, and onSuccess sends to requestedPhone. In the example above, the code then goes to 13800000000 whether the field holds 13900000000 or 139. The assignment has to come before verifyWithCaptcha, so that a result delivered during that call still finds the right number.

I considered dropping the request when the field has changed. That wastes a captcha the user has just solved, and the countdown has already started by then, so the user would probably have to wait with no code on the way. Locking the phone field during the captcha is the other option. It needs a reliable unlock on every way out of the captcha, and I don't know that closing the captcha always produces a callback. Remembering the number needs no such guarantee.

For the same reason, I do not refuse a second getSms while a request is open. If the captcha can be dismissed silently, such a refusal would leave the button dead. A second request simply replaces requestedPhone, so the newest number wins. I also leave requestedPhone in place after a result, because a captcha that reports a failure and then a success without another tap should still use the number from the tap.

Fixing the destination creates a new need: the field can now legitimately show a number other than the one that gets the code. So onSuccess records the destination in codePhone, and the hint of the code field names it. After the example request the hint reads 发往13800000000的验证码 instead of 请输入验证码. If the phone field differs at that moment, tvErrorTip also says where the code went and asks the user to check the number. If they match, the tip is emptied, which also clears a captcha failure message left from before a retry.

I show the number in full. Masking the middle digits looks tidier, but a slip is as likely there as anywhere, and then the masked forms of the right and the wrong number would be identical. The user has just typed this number on the same screen, so showing it tells them nothing new. The longer hint does have to be checked on a narrow device, since the code field probably shares its row with the button that requests the code.

The refused login needs the same information. Today every unsuccessful result sets the tip to 验证码输错啦，请重新输入~, even when the digits are right but belong to another phone. Suppose the code went to 13800000000 and the user submits 13800000001. Today the user is told to retype a code that was typed correctly. With the new lines the tip names 13800000000 and says it differs from the number entered. When the numbers agree, or no code has been requested here, the old text stays, and the toast of result?.message is unchanged in every case.

That comparison must use the number that was submitted, because the field may change again before the answer arrives. login therefore keeps username in loginPhone right before mobileLogin, and didOnLoginResponse compares that value with codePhone. The signature of didOnLoginResponse stays as it is, since it overrides an inherited function and may be called with a result alone.

I decided against blocking the login on a mismatch. codePhone holds only the most recent destination, so a user may hold a valid code for an earlier number, or one requested before this screen was opened. Blocking would turn a login that works today into a refusal. Explaining the mismatch after the server says no costs nothing in those cases, and the wording speaks of the most recent code, so it stays true when there were several.

onFailure is empty, so a captcha that fails leaves the user looking at an unchanged screen. It now sets the tip to 安全验证未完成，请重新获取验证码 and toasts errorMessage when that is not blank. I keep the tip neutral because the callback may cover both a failed check and a captcha that could not load. Whether the captcha also reports each wrong attempt while it stays open still has to be checked, but a later success clears the tip anyway.

RegisterFragment extends this class and overrides getSms and onSuccess, so its requests probably never reach the versions here, and requestedPhone and codePhone stay null for it. That is why onFailure returns early when requestedPhone is null: without that guard, the registration screen would start showing captcha failures. A null codePhone likewise yields the plain hint 请输入验证码 in updateUI and no mismatch tip. onSuccess falls back to the field when requestedPhone is null, which matches what it does now.

onDestroy needs attention because onFailure now touches views where it used to do nothing. If destroy makes the model report a failure, tvErrorTip may already be gone. Clearing requestedPhone before dorsarixCaptchaModel?.destroy() makes the early return cover that case. The hint is also built from codePhone in updateUI, so if the views are set up again on the same instance, it still names the right phone.

Tests should fix the destination first: request for 13800000000, change the field to 13900000000, report success, and expect sendVerifyCode with 13800000000, the new hint and the mismatch tip. The same run without the change should leave the tip empty. A refused login should give the mismatch tip for 13800000001 and the old text for 13800000000. A failure should show its tip after getSms has run and do nothing before that or after onDestroy, and a null errorMessage should produce no toast.

@@ -3,8 +3,11 @@
  * phone and code entry, and login checks protocol consent, phone format and code format in that
  * order before calling mobileLogin. Requesting a code goes through DorsarixCaptchaModel: getSms
  * validates the phone and starts the captcha, then the model's onSuccess callback starts the
- * shared countdown and asks the service to send the code. The model is created in updateUI and
- * destroyed in onDestroy.
+ * shared countdown and asks the service to send the code. The code always goes to the number that
+ * getSms validated, even if the field is edited during the captcha; the hint of the code field
+ * names that number, and a refused login for another number is explained as a mismatch. A failed
+ * captcha is reported in the error tip. The model is created in updateUI and destroyed in
+ * onDestroy.
  */
 package com.belnoro.android.feature.login.ui
 
@@ -32,6 +35,22 @@
      */
     protected var dorsarixCaptchaModel: DorsarixCaptchaModel? = null
 
+    /**
+     * The number the last getSms started the captcha for. Null before that, after onDestroy, and
+     * in a subclass whose getSms does not call the one here.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the most recent code was requested for, null until a captcha has succeeded.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The number of the last submitted login; the field may change before the response arrives.
+     */
+    private var loginPhone: String? = null
+
     override fun updateUI() {
         toolBar.setRightListener {
             popFragment()
@@ -48,7 +67,7 @@
         // 0x02 or 0x03 yields 0x03, the same value as TYPE_CLASS_PHONE alone.
         livUsername.edtInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE
         livUsername.edtInput.hint = "请输入手机号"
-        livPassword.edtInput.hint = "请输入验证码"
+        updateCodeHint()
         livPassword.edtInput.inputType = InputType.TYPE_CLASS_NUMBER
         livPassword.setSmsMode(VerifyCodeType.login)
         livPassword.onClickGetSms = { getSms() }
@@ -84,6 +103,8 @@
             return
         }
 
+        // Kept for didOnLoginResponse, which only receives the result.
+        loginPhone = username
         UserCenter.getInstance().service.mobileLogin(username, verifyCode, object : AjCallback<User>() {
             override fun onResponse(result: Result<User>) {
                 super.onResponse(result)
@@ -98,8 +119,9 @@
     }
 
     /**
-     * Any non-success, including a null result from onError, shows the code error text and toasts
-     * the server message, which may itself be null.
+     * Any non-success, including a null result from onError, shows an error text and toasts the
+     * server message, which may itself be null. The text points out the number when the login used
+     * another one than the most recent code, and blames the code otherwise.
      */
     override fun didOnLoginResponse(result: Result<User>?) {
         if (result?.isSuccess == true) {
@@ -107,14 +129,14 @@
             popFragment()
             loginSuccessAction()
         } else {
-            tvErrorTip.text = "验证码输错啦，请重新输入~"
+            tvErrorTip.text = phoneMismatchTip(loginPhone) ?: "验证码输错啦，请重新输入~"
             ToastUtil.showToast(mContext, result?.message)
         }
     }
 
     /**
      * Returns false only for a bad phone number; true means the captcha was started, not that an
-     * SMS was sent.
+     * SMS was sent. A repeated call replaces the number of the earlier request.
      */
     open fun getSms(): Boolean {
         tvErrorTip.text = ""
@@ -124,6 +146,8 @@
             return false
         }
 
+        // Set before the captcha starts, so that its callbacks always find the number.
+        requestedPhone = phone
         dorsarixCaptchaModel?.verifyWithCaptcha()
 
         return true
@@ -131,6 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With no request left, onFailure does not touch the views if destroy triggers it.
+        requestedPhone = null
         dorsarixCaptchaModel?.destroy()
     }
 
@@ -139,15 +165,51 @@
         if (!VerifyCodeTimer.timerStarted) {
             VerifyCodeTimer.start(VerifyCodeType.login)
         }
-        // The number is read again here, so an edit made during the captcha changes where the code
-        // is sent.
-        val mobile = livUsername.edtInput.text.toString()
+        // The code goes to the number it was requested for, even if the field was edited during
+        // the captcha. The field is used only when no request was recorded.
+        val currentPhone = livUsername.edtInput.text.toString()
+        val mobile = requestedPhone ?: currentPhone
         UserCenter.getInstance().service.sendVerifyCode(mobile, VerifyCodeType.login, likeFieldMap)
-    }
-
+
+        codePhone = mobile
+        updateCodeHint()
+        // Also clears the tip of an earlier captcha failure when the numbers match.
+        tvErrorTip.text = phoneMismatchTip(currentPhone).orEmpty()
+    }
+
+    /**
+     * Reports the failure only for a request made through getSms of this class.
+     */
     override fun onFailure(errorMessage: String?) {
-
-    }
+        if (requestedPhone == null) {
+            return
+        }
+
+        tvErrorTip.text = "安全验证未完成，请重新获取验证码"
+        if (!errorMessage.isNullOrBlank()) {
+            ToastUtil.showToast(mContext, errorMessage)
+        }
+    }
+
+    /**
+     * Names the number that receives the code, or shows the plain hint while there is none.
+     */
+    private fun updateCodeHint() {
+        livPassword.edtInput.hint = codePhone?.let { "发往${it}的验证码" } ?: "请输入验证码"
+    }
+
+    /**
+     * Returns null when no code was requested yet or when phone is the number it went to. The
+     * number is shown in full, because a masked one could hide the very digit that differs.
+     */
+    private fun phoneMismatchTip(phone: String?): String? {
+        val sentTo = codePhone ?: return null
+        if (phone == null || phone == sentTo) {
+            return null
+        }
+        return "最近一次验证码发往${sentTo}，与所填手机号不一致，请核对"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LoginSmsFragment {
